Taps on a quality-event card assume that the card still has a valid position and that the photo tapped is usable. If the card's position is temporarily unknown, deleting the event crashes, adding a photo hands the callback position -1, and deleting a photo changes the data with no proper refresh. A null photo entry crashes binding, and a photo without any address opens an empty viewer. Such actions should be refused without touching the data, and the user should see a short message saying why. Null entries should bind as blank photos. Ordinary taps must behave as now.

The weak point is that every add or delete tap handler on a card asks the holder for `getBindingAdapterPosition()` and uses the answer as if it were always an index. RecyclerView does not promise that. It returns `NO_POSITION`, which is -1, when the holder is no longer bound or when the data set has been invalidated and the next layout has not run yet. The event delete handler itself calls `notifyDataSetChanged()`, so this class creates that state on its own each time an event is removed.

The delete handler does have a guard, but it only looks upward: `getItemCount() > helper.getBindingAdapterPosition()`. Take three events where the second is deleted and a tap on another card's delete button lands before the relayout. The position is -1 and the count is 2, so 2 > -1 holds and `getData().remove(-1)` throws an index exception. The check meant to catch stale positions lets through the most likely stale value.

The two add-photo handlers have no position check at all. In the same window they call `addImage(-1, 1)` or `addImage(-1, 2)`. What the callback does with -1 lies outside this class, but it probably indexes the event list with it, either at once or after the user has picked pictures. The second case is worse, because the failure then shows up far from its cause.

Photo deletion fails more quietly. Its guard compares the photo index with the list size, then removes the photo and calls `notifyItemChanged` with the holder position. With an unknown position, the bean has already lost the photo while the refresh is sent for item -1, which is no card. If the photo index is out of range instead, the handler does nothing and says nothing, and the grid goes on showing a picture the bean no longer has.

The remaining two gaps concern the photos themselves. `beansToLocalMedias` calls `bean.getMinUrl()` on each entry without considering a null one, so one null element in the list brings down the binding of the whole card. And an entry whose min URL and full URL are both empty becomes a `LocalMedia` with no usable path, yet tapping it still opens `CommonImageDialog` at that position, where there is nothing to display.

I want one place that decides whether a card can be acted on. A small method reads the holder position, accepts it only if it lies between 0 and the last index of `getData()`, and otherwise shows a message and returns `NO_POSITION`. All of the handlers that need a position go through it. I compare with `getData().size()` and not with `getItemCount()`, because the index is used on the data list, and the base adapter's item count probably also includes extra rows such as a footer or an empty view.

An alternative would be to ignore the holder and search `getData()` for the captured `item`. That could complete some taps that I now refuse. However, it would give the callback a position from a different source than today, and it would let a second event deletion go through while the visible cards are still out of date. The unknown state normally lasts until the next layout, so asking the user to try again costs little and is easier to reason about.

Adding a check inline in each handler would also work, but the before and after grids already carry the same deletion code twice. If I put new branches and messages in both copies, they would drift apart. So photo deletion and the add request each become one private method, taking the photo list or the code 1 or 2 as an argument. The double-click checks stay in the listeners where they are.

Order matters in photo deletion. The card position has to be settled before the bean is touched, so that a refused tap leaves the list intact. With three photos, a card position of -1 and a tap on photo 0, the present lines leave two photos and notify item -1; the new ones leave all three and show the message. With a valid card but photo index 3 in a list of three, nothing is removed, the user is told that the photo is gone, and the card is rebound so that the grid matches the bean again.

For null entries I considered skipping them, which would look tidier on screen. That would break the link between the grid and the bean's list, though: the delete handler uses the grid index directly on `photoList`. For a list of null followed by a good photo, the good one would sit at grid index 0, and deleting it would remove the null instead. Adding a blank `LocalMedia` keeps the indexes equal, and the user can still delete the blank tile in a mode that allows deletion. The grid probably copes with it, since an entry without URLs already produces a missing path today.

The viewer needs the beans as well as the `LocalMedia` list to tell whether a photo has an address, because the addresses are known here through `getMinUrl()` and `getUrl()`. An entry with an empty min URL and a null full URL currently opens the dialog; afterwards it yields a message that the address is missing. An entry with only one of the two still opens, as `beansToLocalMedias` takes either as the path. I only check the tapped photo, so a good neighbour still opens with the full list. A position outside the list also gets a message, including the empty list that is silently ignored now.

The messages go through a plain Android `Toast` with `mContext`, in Chinese. The project may well have its own toast helper, but I would have to check its name and signature, and the platform class is enough for short notices. A null callback still means that add taps do nothing: that check comes before the position lookup, so no message appears for an action nobody handles.

Nothing changes for callers in the normal case. `AbsQualityEventActivity` builds the adapter with the mode and the maximum count and reads results through `getData()`; neither the constructor nor the list it gets back is altered. With a valid position 1, `addImage` still receives 1 and the same code, and deleting event 1 still removes that entry and refreshes everything. One thing to confirm is that no header row is added to this adapter, since both the present removal and the new range check treat holder positions as data indexes.

Tests should pin the refusals first. With a holder reporting -1, event deletion leaves the data size unchanged and does not throw, the callback is never invoked, and a photo list of three stays at three. With a valid holder, the same taps give today's results for both grids. Then a list holding a null and a good photo should bind to two tiles, and deleting tile 1 should remove the good one. Finally, tapping a photo without addresses should show the message and open no dialog, while one with only a full URL still opens.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,11 +151,8 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (addQualityEventCallBack != null) {
-                    // Code 1 marks the before/event photos. The position is read at tap time, so
-                    // it stays correct after cards above are removed.
-                    addQualityEventCallBack.addImage(helper.getBindingAdapterPosition(), 1);
-                }
+                // Code 1 marks the before/event photos.
+                requestAddPhoto(helper, 1);
             }
         });
         // With 3 photos and maxCount 9 this reads "3/9".
@@ -167,16 +165,9 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            showMyBrowser(position, localMediaList);
+            showMyBrowser(position, localMediaList, photoList);
         });
-        adapter.setOnDelClickListener(position -> {
-            // The bounds check skips a stale index. notifyItemChanged rebinds this card, which
-            // rebuilds the LocalMedia list and the counters.
-            if (CollectionUtils.size(photoList) > position) {
-                photoList.remove(position);
-                notifyItemChanged(helper.getBindingAdapterPosition());
-            }
-        });
+        adapter.setOnDelClickListener(position -> deletePhoto(helper, photoList, position));
         // Four columns, laid out vertically.
         eventPhotoRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
         eventPhotoRecyclerView.setAdapter(adapter);
@@ -231,10 +222,8 @@
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    if (addQualityEventCallBack != null) {
-                        // Code 2 marks the after/handling photos.
-                        addQualityEventCallBack.addImage(helper.getBindingAdapterPosition(), 2);
-                    }
+                    // Code 2 marks the after/handling photos.
+                    requestAddPhoto(helper, 2);
                 }
             });
             adapter2.setSelectMax(maxCount);
@@ -246,16 +235,10 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                showMyBrowser(position, localMediaList2);
+                showMyBrowser(position, localMediaList2, photoList2);
             });
-            // Removes from the after-info's photo list, then rebinds this card to refresh the grid
-            // and its counter.
-            adapter2.setOnDelClickListener(position -> {
-                if (CollectionUtils.size(photoList2) > position) {
-                    photoList2.remove(position);
-                    notifyItemChanged(helper.getBindingAdapterPosition());
-                }
-            });
+            // Works on the after-info's photo list.
+            adapter2.setOnDelClickListener(position -> deletePhoto(helper, photoList2, position));
             dealPhotoRecyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
             dealPhotoRecyclerView.setAdapter(adapter2);
             dealPicCountTextView.setText(CollectionUtils.size(localMediaList2) + "/" + maxCount);
@@ -265,13 +248,14 @@
         deleteTextView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The bounds check guards a stale position. A full notifyDataSetChanged follows
-                // removal so every title renumbers and delete visibility is recomputed for the new
-                // count.
-                if (getItemCount() > helper.getBindingAdapterPosition()) {
-                    getData().remove(helper.getBindingAdapterPosition());
-                    notifyDataSetChanged();
-                }
+                int eventPosition = findEventPosition(helper);
+                if (eventPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A full notifyDataSetChanged follows removal so every title renumbers and delete
+                // visibility is recomputed for the new count.
+                getData().remove(eventPosition);
+                notifyDataSetChanged();
             }
         });
     }
@@ -288,6 +272,12 @@
             for (int i = 0; i < photoList.size(); i++) {
                 GroupPhotoDetailBean.PhotoListBean bean = photoList.get(i);
                 LocalMedia localMedia = new LocalMedia();
+                if (bean == null) {
+                    // A blank entry keeps grid positions equal to photo list positions, which
+                    // deletion relies on.
+                    mList.add(localMedia);
+                    continue;
+                }
                 if (!TextUtils.isEmpty(bean.getMinUrl())) {
                     localMedia.setPathUrl(bean.getMinUrl());
                     localMedia.setHdUrl(bean.getUrl());
@@ -305,12 +295,76 @@
     }
 
     /**
-     * An empty or null list opens nothing. Otherwise the viewer starts at the given position.
-     */
-    private void showMyBrowser(int position, List<LocalMedia> list) {
-        if (CollectionUtils.isNotEmpty(list)) {
-            CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, list, position);
-            commonImageDialog.show();
-        }
+     * Opens the viewer at the given position. If there is no photo at that position, or the photo
+     * has no address to load, a message is shown and nothing opens.
+     */
+    private void showMyBrowser(int position, List<LocalMedia> list, List<GroupPhotoDetailBean.PhotoListBean> photoList) {
+        if (position < 0 || position >= CollectionUtils.size(list)) {
+            showTip("照片不存在,无法查看");
+            return;
+        }
+        if (position < CollectionUtils.size(photoList) && !hasPhotoUrl(photoList.get(position))) {
+            showTip("照片地址为空,无法查看");
+            return;
+        }
+        CommonImageDialog commonImageDialog = new CommonImageDialog(mContext, list, position);
+        commonImageDialog.show();
+    }
+
+    /**
+     * Either URL is enough, because beansToLocalMedias uses whichever one is present as the path.
+     */
+    private boolean hasPhotoUrl(GroupPhotoDetailBean.PhotoListBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getMinUrl()) || !TextUtils.isEmpty(bean.getUrl()));
+    }
+
+    /**
+     * Reads the card's position at tap time, so it stays correct after cards above are removed.
+     * The holder has no position between a data change and the next layout. In that case a message
+     * is shown and NO_POSITION is returned, and the caller must leave the data alone.
+     */
+    private int findEventPosition(MyBaseViewHolder helper) {
+        int eventPosition = helper.getBindingAdapterPosition();
+        if (eventPosition < 0 || eventPosition >= getData().size()) {
+            showTip("列表正在刷新,请稍后再试");
+            return RecyclerView.NO_POSITION;
+        }
+        return eventPosition;
+    }
+
+    /**
+     * Passes an add-photo request to the callback, with 1 for before or 2 for after photos.
+     */
+    private void requestAddPhoto(MyBaseViewHolder helper, int photoType) {
+        if (addQualityEventCallBack == null) {
+            return;
+        }
+        int eventPosition = findEventPosition(helper);
+        if (eventPosition != RecyclerView.NO_POSITION) {
+            addQualityEventCallBack.addImage(eventPosition, photoType);
+        }
+    }
+
+    /**
+     * Removes one photo from the bean's list and rebinds the card, which rebuilds the grid and its
+     * counter. The card position is checked first, so a refused tap never changes the list.
+     */
+    private void deletePhoto(MyBaseViewHolder helper, List<GroupPhotoDetailBean.PhotoListBean> photoList, int position) {
+        int eventPosition = findEventPosition(helper);
+        if (eventPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= CollectionUtils.size(photoList)) {
+            // The grid no longer matches the bean. The rebind below brings it up to date.
+            showTip("照片已不存在");
+        } else {
+            photoList.remove(position);
+        }
+        notifyItemChanged(eventPosition);
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
